If a finished download's package file has since been deleted from storage, pressing on with the install still goes ahead as if it were there, and the user gets no explanation. Tell them the package is gone and to download it again. Packages already unzipped should install as today.

The only test of the download here is textual: `filePath` has to begin with `installedGamePath`, ignoring case. A record outlives its file easily, for instance when the user clears storage, and a stale record still has a perfectly good path. So the check passes, the code moves on to `isCurrentXAPK`, and the user heads into an unzip or install step that probably cannot succeed, with nothing here telling them why.

The check belongs right beside the path comparison, because the outcome is the same: a toast built from the entity's game and `pageSource`, then a return. I prefer picking the message in one `when` over a second `if` that repeats the `toastWithMap` call. The existing text says the file is damaged, which is misleading for a file that was deleted, so the new case gets its own wording. The misplaced-path case stays first and keeps its message.

The delicate input is `isZipped`. Despite its name, the `isCurrentXAPK && !isZipped` test together with the header comment shows that true means unzipping has already happened. By then the archive may legitimately have been cleaned up, so I only look on disk while `isZipped` is false. The constructor is untouched, and the chain creator keeps passing its flag, game and next validator. The header comment lists when a toast appears, so it has to mention the new case.

Take an `installedGamePath` of `/dl/com.example` and a `filePath` of `/dl/com.example/base.apk` that has been deleted. Today the prefix matches and no toast appears; with `isZipped` false it will now show 安装包已被删除，请重新下载 and stop. With `isZipped` true the same record still continues. A `filePath` of `/other/base.apk` gives 文件已损坏，请重新下载 both before and after. Tests should pin those three cases, plus an existing file under the right path, which must pass without a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-download install step. It stops without a message if an install is already running
  * or if there is no download record. It shows a toast if the file is not under the package's
- * download path. A zipped-format package that is not yet unzipped gets a dialog task and stops
+ * download path, or if the file is gone from disk and the package has not been unzipped yet.
+ * A zipped-format package that is not yet unzipped gets a dialog task and stops
  * there. Other games start the install flow on the IO dispatcher, and a non-Google-app game first
  * gets a dialog task as well.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import java.io.File
 
 /**
  * 对下载完成后的操作进行检查
@@ -44,9 +46,18 @@
         // The stored file path must begin with this package-based path, compared ignoring case.
         val installedGamePath = VaHelper.getDownloadPathByPackageName(downloadEntity.packageName)
 
-        // 下载文件位置不对
-        if (!downloadEntity.filePath.startsWith(installedGamePath, ignoreCase = true)) {
-            ToastHelper.toastWithMap("文件已损坏，请重新下载", downloadEntity.toGame().toToastMap(
+        val fileProblem = when {
+            // 下载文件位置不对
+            !downloadEntity.filePath.startsWith(installedGamePath, ignoreCase = true) ->
+                "文件已损坏，请重新下载"
+            // 下载文件已不存在. After unzipping, the archive itself may be gone, so the file is only
+            // looked up before that.
+            !isZipped && !File(downloadEntity.filePath).exists() ->
+                "安装包已被删除，请重新下载"
+            else -> null
+        }
+        if (fileProblem != null) {
+            ToastHelper.toastWithMap(fileProblem, downloadEntity.toGame().toToastMap(
                 downloadEntity.pageSource))
             return
         }
